A single bad element in a review or route response makes its parser throw or silently drop everything after it, so users lose data that arrived intact. Damage should cost only the element it is in. Comments, scores, perspectives, stations and features that are not JSON objects should be left out. A score with unreadable perspectives should stay, with none listed, and a perspective's missing fields should be empty strings. An unreadable edge or vertex should keep its place in the route as an empty one. Unreadable coordinate pairs should be skipped. Well-formed responses must parse exactly as they do today.

The parsers for reviews and routes walk arrays that come straight from a server, and they handle one bad element in three different ways. Some loops throw, one returns early with whatever it has so far, and a few places substitute an empty value. Only the last of these keeps the damage where it happened, so I want that to be the rule for all of them.

The commonest cause is `getJSONObject(i)`. It throws `JSONException` when the element is JSON null, a string or a number, and nothing in these loops catches it. The comments loop, the scores loop, the station loop and both feature loops all read their elements this way, as do the edge and vertex loops. One null in the comments array therefore discards every comment, including those already added to `controller.entries`.

`parseReviewScores` has two more problems. When an entry's `perspectives` value can't be read as an array, `?: return controller` leaves the whole method, so that entry and all later ones vanish without any signal. And the four `getString` calls on a perspective have no `has()` check in front of them, so one absent key throws away the entire result. The second case seems the likelier one to me, because a server can easily omit a count that it has no value for.

Take a `scores` array of three entries with one perspective each, where the second perspective has `perspective_label`, `average_score` and `perspective_div` but no `comment_count`. Today `getString("comment_count")` throws during the second entry and the caller gets no `Catalog` at all. With the new code `controller.items` holds three entries, and the second one's perspective has its label, average and div as sent, with `scheme` equal to the empty string.

If the second entry instead has a `perspectives` value that `JsonHelper.toArray` turns into null, the present code returns one item. The new code returns three, the middle one with an empty `urls` list. I keep that entry rather than skip it because an entry with no `perspectives` key is already added with an empty list, and the two cases mean the same thing to a reader of the result.

For the absent perspective fields I use `optString` with an empty fallback. For a key that holds a string it returns the same text as `getString`, so complete perspectives don't change. Skipping the whole perspective would also avoid the exception, but it would hide a label and an average that did arrive.

`parseRoutePaths` fails at a lower level. It checks that a pair has at least two parts and then calls `toDouble()` on both, which throws `NumberFormatException` for text that isn't a number. For the coordinates "139.7,35.6 139.75,x 139.8,35.7" the present code throws on "x", and the paths of all features are lost. The new code returns two points for that feature, at longitudes 139.7 and 139.8, and the line simply runs straight between them.

`toDoubleOrNull` covers the short pairs as well. "139.7," splits into "139.7" and an empty string, and the empty string is not a number, so the pair is skipped just as it is now by the size check. That makes the `dropLastWhile` calls unnecessary here. Values after the second are still ignored, and `createPoint` still receives latitude first. A feature whose pairs are all skipped still contributes an empty list, which suits the map code, since it flattens the result.

Skipping is right for elements that stand alone, but not for edges and vertices. They are ordered parts of one route, and dropping one would present a route with a missing leg as if it were complete, or shift a station into another's position. The code already has a suitable value for this: a vertex without a target adds an empty string, and an edge without a `Property` gets an empty `hint`. So I pass the nullable result of `optJSONObject` onward and let an unreadable edge or vertex come out as one with nothing known about it.

This works because the `JsonHelper` lookups used there are already handed nullable objects; `property` and `station`, for example, are both results of `JsonHelper.optJSONObject`. An edge that is null thus yields an `ItemGroup` with an empty `hint`, no label set and no items. A null vertex adds an empty string to both `tabData.keywords` and the edge's own items, so the two lists stay consistent with each other.

Features are different from edges, even though they belong to the same response. Each one becomes a separate tab under its `Id`, and treating an unreadable feature as an empty one would file it under the empty-string key, where it could replace a real tab that lacks an `Id`. Leaving it out is the safer choice, and the same goes for a station that is not an object.

I considered wrapping each loop body in a `try` that catches `JSONException`. It would be shorter, but it would lose a whole perspective over one absent field and drop a bad vertex from its place in the route, and it wouldn't catch the number format failure. Small functions for one score, one perspective, one edge and one path give each level its own rule, and they flatten the deepest nesting. A shared `objectsOf` expresses the skipping once for the standalone elements, and it needs an import of `JSONArray`.

Callers will notice one thing: responses that used to raise an exception now give a partial result. Any caller that relies on the exception to show an error would show the readable part instead, which is the intent, though the places that catch it should still be checked. The number of comments can also be lower than the `total_comment_count` that the server sends, so nothing should assume that the two agree. A response that is null or unreadable as a whole is outside this change.

Tests should pin each rule with a good element on both sides of the bad one: a null among comments, a non-array `perspectives`, a perspective without `comment_count`, a null station, a null feature, a null edge, a null vertex and a non-numeric pair. The edge and vertex cases should assert positions as well as sizes, because that is where skipping would be the easy mistake. A well-formed response for each parser should also be compared field by field, including the order of `keywords` across two edges.

@@ -5,6 +5,11 @@
  * result and returns it, so the calls can come in any order. Most lookups go through JsonHelper,
  * which is handed objects that may be null. fillStationCode works differently: it changes a
  * ProfileDetails in place, filling its image name from the ImageType or ImageCategory enums.
+ *
+ * In the review and route parsers, a damaged array element costs only itself. Elements that stand
+ * alone (comments, scores, perspectives, stations, features, coordinate pairs) are left out when
+ * they can't be read. Edges and vertices are ordered parts of one route, so an unreadable one
+ * keeps its place and is parsed as an empty one.
  */
 package app.alert.json
 
@@ -22,6 +27,7 @@
 import app.mapbox.util.createPoint
 import app.util2.StringUtils
 import com.mapbox.geojson.Point
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -90,8 +96,7 @@
             // If the comments value can't be read as an array, parsing stops here and the topic id
             // and count already set are still returned.
             val array = JsonHelper.toArray(json, "comments") ?: return controller
-            for (i in 0 until array.length()) {
-                val commentJson = array.getJSONObject(i)
+            for (commentJson in objectsOf(array)) {
                 val comment = SearchQueryBuilder()
                 if (commentJson.has("score")) {
                     comment.phone = commentJson.getString("score")
@@ -167,29 +172,9 @@
 
         if (json.has("scores")) {
             val array = JsonHelper.toArray(json, "scores") ?: return controller
-            for (i in 0 until array.length()) {
-                val scoreJson = array.getJSONObject(i)
-                val score = UrlList()
-                if (scoreJson.has("perspectives")) {
-                    // If one entry's perspectives can't be read as an array, the whole parse
-                    // returns at once. That entry and all later ones are left out, while earlier
-                    // ones stay.
-                    val array2 = JsonHelper.toArray(scoreJson, "perspectives") ?: return controller
-                    for (i2 in 0 until array2.length()) {
-                        val perspectiveJson = array2.getJSONObject(i2)
-                        val perspectiveList = score.urls
-                        val perspective = UrlParts()
-                        // These reads are not guarded by has(), so a perspective missing any of
-                        // the four keys makes getString throw JSONException out of this method.
-                        perspective.host = perspectiveJson.getString("perspective_label")
-                        perspective.query = perspectiveJson.getString("average_score")
-                        perspective.scheme = perspectiveJson.getString("comment_count")
-                        perspective.path = perspectiveJson.getString("perspective_div")
-                        perspectiveList.add(perspective)
-                    }
-                }
-                // A score entry with no perspectives key is still added, with an empty url list.
-                controller.items.add(score)
+            // Scores keep the order of the JSON array.
+            for (scoreJson in objectsOf(array)) {
+                controller.items.add(parseScore(scoreJson))
             }
         }
         return controller
@@ -207,8 +192,7 @@
         val dictionary = JsonHelper.optJSONObject(json, "Dictionary")
         val stations = JsonHelper.toArray(dictionary, "Station")
         if (stations != null) {
-            for (i in 0 until stations.length()) {
-                val station = stations.getJSONObject(i)
+            for (station in objectsOf(stations)) {
                 val stationId = JsonHelper.getStringOrEmpty(station, "Id")
                 val stationData = HashMap<String, String>()
                 stationData["Id"] = stationId
@@ -241,8 +225,9 @@
         val tabMap = HashMap<String, KeywordBannerSet>()
         val features = JsonHelper.toArray(json, "Feature")
         if (features != null) {
-            for (i in 0 until features.length()) {
-                val feature = features.getJSONObject(i)
+            // A feature that is not an object is left out here. Parsing it as an empty one would
+            // put it under the empty-string key, where it could replace a real tab without an Id.
+            for (feature in objectsOf(features)) {
                 // Each feature becomes one tab keyed by its Id, and a repeated Id replaces the
                 // earlier tab.
                 val tabName = JsonHelper.getStringOrEmpty(feature, "Id")
@@ -253,37 +238,9 @@
                 val edges = JsonHelper.toArray(routeInfo, "Edge")
                 if (edges != null) {
                     for (j in 0 until edges.length()) {
-                        val edge = edges.getJSONObject(j)
-                        val filterGroup = ItemGroup()
-
-                        val property = JsonHelper.optJSONObject(edge, "Property")
-                        filterGroup.hint = JsonHelper.getStringOrEmpty(property, "TimeOnBoard")
-
-                        // A rail label is set only when the edge has an inner rail name code. The
-                        // display name wins over the plain rail name whenever it is non-empty.
-                        if (JsonHelper.getStringOrEmpty(property, "InnerRailNameCode").isNotEmpty()) {
-                            val railName = JsonHelper.getStringOrEmpty(property, "RailName")
-                            val railDisplayName = JsonHelper.getStringOrEmpty(property, "RailDisplayName")
-                            filterGroup.label = if (railDisplayName.isNotEmpty()) railDisplayName else railName
-                        }
-
-                        val vertices = JsonHelper.toArray(edge, "Vertex")
-                        if (vertices != null) {
-                            for (k in 0 until vertices.length()) {
-                                val vertex = vertices.getJSONObject(k)
-                                val vertexProperty = JsonHelper.optJSONObject(vertex, "Property")
-                                val station = JsonHelper.optJSONObject(vertexProperty, "Station")
-                                val target = JsonHelper.getStringOrEmpty(station, "Target")
-                                // Each vertex target goes to two places: the tab's keywords, which
-                                // collect every target across all edges of the feature in order,
-                                // and this edge's own item list. Repeated targets are kept, not
-                                // deduplicated, and a vertex without a target adds an empty
-                                // string.
-                                tabData.keywords.add(target)
-                                filterGroup.items.add(target)
-                            }
-                        }
-                        filterGroups.add(filterGroup)
+                        // An edge that is not an object is passed on as null, so that it keeps its
+                        // place among the route's edges.
+                        filterGroups.add(parseEdge(edges.optJSONObject(j), tabData))
                     }
                 }
                 tabData.banners = filterGroups
@@ -303,27 +260,12 @@
         val pathList = ArrayList<List<Point>>()
         val features = JsonHelper.toArray(json, "Feature")
         if (features != null) {
-            for (i in 0 until features.length()) {
-                val feature = features.getJSONObject(i)
+            for (feature in objectsOf(features)) {
                 val geometry = JsonHelper.optJSONObject(feature, "Geometry")
                 val coordinates = JsonHelper.getStringOrEmpty(geometry, "Coordinates")
                 if (coordinates.isNotEmpty()) {
-                    val spaceSplitter = Regex(" ")
-                    // Coordinates are space-separated "x,y" pairs; for example, "139.7,35.6
-                    // 139.8,35.7" gives two pairs and so two points.
-                    val coordPairs = spaceSplitter.split(coordinates, 0).dropLastWhile { it.isEmpty() }
-                    val pointsList = ArrayList<Point>()
-                    val commaSplitter = Regex(",")
-                    for (pair in coordPairs) {
-                        val parts = commaSplitter.split(pair, 0).dropLastWhile { it.isEmpty() }
-                        if (parts.size >= 2) {
-                            val lat = parts[1].toDouble()
-                            val lon = parts[0].toDouble()
-                            pointsList.add(createPoint(lat, lon))
-                        }
-                    }
                     // A feature whose pairs are all skipped still adds an empty list.
-                    pathList.add(pointsList)
+                    pathList.add(parsePath(coordinates))
                 }
             }
         }
@@ -369,4 +311,95 @@
         }
     }
 
+    // =========================================================================
+    // Parsers for single elements of the review and route responses
+    // =========================================================================
+
+    /**
+     * Returns the JSON objects of the array in order. Elements of any other kind, JSON null
+     * included, are left out, and a null array gives an empty list.
+     */
+    private fun objectsOf(array: JSONArray?): List<JSONObject> {
+        if (array == null) return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    /**
+     * Parses one entry of the scores array. When its perspectives are missing or can't be read as
+     * an array, the result has an empty url list.
+     */
+    private fun parseScore(scoreJson: JSONObject): UrlList {
+        val score = UrlList()
+        val perspectives = JsonHelper.toArray(scoreJson, "perspectives")
+        for (perspectiveJson in objectsOf(perspectives)) {
+            score.urls.add(parsePerspective(perspectiveJson))
+        }
+        return score
+    }
+
+    /**
+     * Parses one perspective of a score. A missing key becomes an empty string, so the fields that
+     * did arrive are still returned.
+     */
+    private fun parsePerspective(perspectiveJson: JSONObject): UrlParts {
+        val perspective = UrlParts()
+        perspective.host = perspectiveJson.optString("perspective_label", "")
+        perspective.query = perspectiveJson.optString("average_score", "")
+        perspective.scheme = perspectiveJson.optString("comment_count", "")
+        perspective.path = perspectiveJson.optString("perspective_div", "")
+        return perspective
+    }
+
+    /**
+     * Parses one edge of a route and adds its vertex targets to the keywords of the given tab.
+     * A null edge gives a group with an empty hint and no items.
+     */
+    private fun parseEdge(edge: JSONObject?, tabData: KeywordBannerSet): ItemGroup {
+        val filterGroup = ItemGroup()
+
+        val property = JsonHelper.optJSONObject(edge, "Property")
+        filterGroup.hint = JsonHelper.getStringOrEmpty(property, "TimeOnBoard")
+
+        // A rail label is set only when the edge has an inner rail name code. The display name wins
+        // over the plain rail name whenever it is non-empty.
+        if (JsonHelper.getStringOrEmpty(property, "InnerRailNameCode").isNotEmpty()) {
+            val railName = JsonHelper.getStringOrEmpty(property, "RailName")
+            val railDisplayName = JsonHelper.getStringOrEmpty(property, "RailDisplayName")
+            filterGroup.label = if (railDisplayName.isNotEmpty()) railDisplayName else railName
+        }
+
+        val vertices = JsonHelper.toArray(edge, "Vertex")
+        if (vertices != null) {
+            for (k in 0 until vertices.length()) {
+                val vertex = vertices.optJSONObject(k)
+                val vertexProperty = JsonHelper.optJSONObject(vertex, "Property")
+                val station = JsonHelper.optJSONObject(vertexProperty, "Station")
+                val target = JsonHelper.getStringOrEmpty(station, "Target")
+                // Each vertex target goes to two places: the tab's keywords, which collect every
+                // target across all edges of the feature in order, and this edge's own item list.
+                // Repeated targets are kept, not deduplicated. A vertex that has no target or is
+                // not an object adds an empty string, so later targets keep their positions.
+                tabData.keywords.add(target)
+                filterGroup.items.add(target)
+            }
+        }
+        return filterGroup
+    }
+
+    /**
+     * Parses space-separated "x,y" pairs into points; for example, "139.7,35.6 139.8,35.7" gives
+     * two points. A pair with fewer than two values, or with text that is not a number in either of
+     * the first two, is skipped. Values after the second are ignored.
+     */
+    private fun parsePath(coordinates: String): List<Point> {
+        val points = ArrayList<Point>()
+        for (pair in coordinates.split(" ")) {
+            val parts = pair.split(",")
+            val lon = parts[0].toDoubleOrNull() ?: continue
+            val lat = parts.getOrNull(1)?.toDoubleOrNull() ?: continue
+            points.add(createPoint(lat, lon))
+        }
+        return points
+    }
+
 }
